Extensions and names taken from a URI's raw text are wrong. For URIs that are neither content nor file, a dot in a directory name or query string is taken for the extension separator, so callers upload with a bogus extension instead of their fallback. For file URIs, the original file name keeps percent escapes. Both should reflect the real, decoded file name.

The last branch of the extension lookup calls `uri.toString()` and takes everything after the last dot. That text holds far more than a file name: it includes the authority, every directory, the query and the fragment. Whichever of them has the last dot decides the result. `getOriginalFileName` has a related problem in its `file://` branch, because `myFile` is built from the whole URI string. Its `name` is therefore cut from encoded text and is never decoded.

Two scheme-less URIs show the first fault. For `/storage/v1.2/clip` the last dot is in the directory, so the present result is `2/clip`, although the file has no extension. For `/storage/clip.mp4?v=1.5` the result is `5`. The interview view models apply `?: "mp4"` to this result, and that fallback only works if a missing extension comes back as null. With the new lines the first URI gives null and the second gives `mp4`. For the second fault, `file:///storage/My%20Clip.mp4` currently gives `My%20Clip.mp4` and will give `My Clip.mp4`.

Both faults come from treating the string form of a URI as a path, so I want one private helper, `getFileNameFromPath`, that both places use. It reads `uri.path`, which is already decoded and excludes query and fragment, and lets `File(...).name` pick the last segment. I prefer this to trimming the string at `?` and `#` by hand, since `Uri` already does that parsing and the decoding would still be missing. I also prefer it to `lastPathSegment`: a segment containing `%2F` decodes to text with a slash in it, and a directory dot could then slip back into the extension.

Opaque URIs, such as `clip:intro.mp4`, need care because their `path` is null. Using only the path would turn a working `mp4` into null, so the helper reads `schemeSpecificPart` for them. A name that ends in a dot still yields null, because `takeIf` rejects the empty string. One result changes for malformed input: an unescaped `#` in a file URI starts a fragment, so `file:///storage/take#2.mp4` now gives `take` instead of `take#2.mp4`. That matches how `Uri` defines the path, and a properly built URI escapes the character as `%23`, which now decodes correctly.

The file header says other URIs fall back to string parsing, so that sentence has to change too, along with the comment about `myFile`. Any code that records the value of `getOriginalFileName` will see decoded names for file URIs; whether something compares them with encoded text still has to be checked. Tests should pin down the dotted directory, the dotted query, the opaque URI, a name without a dot and a file URI with an escaped space. They need a real `Uri` implementation, so they probably belong in instrumented or Robolectric tests.

@@ -1,7 +1,7 @@
 /*
  * Derives file extensions, display names, MIME types and playback duration for media picked by
  * URI. Extension lookups branch on URI scheme: content URIs use the resolver's MIME type and then
- * the display name, file URIs use the path, and any other URI falls back to string parsing.
+ * the display name, file URIs use the path, and any other URI uses the last segment of its path.
  * getMediaDuration reads duration metadata, and on failure it attaches the file name and the URI
  * to Crashlytics as custom keys. The object holds no state.
  */
@@ -62,16 +62,20 @@
             else null
         }
 
-        else -> uri.toString()
-            .let { uriString ->
-                val lastDotIndex = uriString.lastIndexOf('.')
+        // Only the file name is searched for a dot, so dots in the host, a directory or the query
+        // are never taken for the start of an extension.
+        else -> getFileNameFromPath(uri)
+            .substringAfterLast('.', "")
+            .takeIf { it.isNotEmpty() }
+    }
 
-                if (lastDotIndex != -1 && lastDotIndex < uriString.length - 1) {
-                    uriString.substring(lastDotIndex + 1)
-                } else {
-                    null
-                }
-            }
+    /**
+     * Decoded last segment of the URI's path, without query or fragment; "" when there is none.
+     */
+    private fun getFileNameFromPath(uri: Uri): String {
+        // An opaque URI such as "clip:intro.mp4" has no path, so its scheme-specific part is used.
+        val path = if (uri.isOpaque) uri.schemeSpecificPart else uri.path
+        return File(path.orEmpty()).name
     }
 
     fun getFileExtensionFromDocumentUri(context: Context, uri: Uri): String? {
@@ -124,7 +128,6 @@
         var originalFileName: String = ""
 
         val filePath = fileUri.toString()
-        val myFile = File(filePath)
 
         if (filePath.startsWith("content://")) {
             var cursor: Cursor? = null
@@ -140,9 +143,9 @@
             }
         }
         else if (filePath.startsWith("file://")) {
-            // myFile is built from the whole URI string, so its name is the text after the last
-            // slash.
-            originalFileName = myFile.name
+            // The name comes from the decoded path, so "My%20Clip.mp4" is returned as
+            // "My Clip.mp4".
+            originalFileName = getFileNameFromPath(fileUri)
         }
 
         return originalFileName
